Starting master monitoring with several candidate subjects checks every one of them in turn before the list is shown, although the results matter only when there is exactly one candidate. The list should appear without waiting for any device check, and only a lone candidate should be checked. Also, when the calls to monitor decide the outcome, the calls displayed should be the same ones the decision was based on; today they are fetched a second time and can differ. Which state is chosen for a given set of candidates, check result and calls must stay as it is.

`run()` starts by mapping over `subjectsToCheck`, calling `vm.checkDevicesWithSubject.execute` for each subject and pairing the subject with the result or null. Only then does it reach the `when`, whose first branch asks whether the size of that paired list differs from 1. If it does, the state becomes `DevicesWithSubjectsFound` with `subjectsToCheck` itself as `devices`. None of the check results reach that state, so for every list of two or more subjects the checks are work whose outcome is thrown away.

The cost is mostly waiting. The calls run one after another inside `map`, and the list state is set only once the last one has returned. `execute` probably talks to a server or to other devices, so the delay grows with the number of candidates. That is backwards, because a longer list is exactly the case where no check is needed. The number of candidates is known before any call is made, so the decision can simply come first.

I take the lone candidate with `subjectsToCheck.singleOrNull()`, which gives null both for an empty list and for two or more subjects. That matches the present `size != 1` condition exactly, so the first branch can test `candidate == null` and keep its body. The check then runs through `candidate?.let`, which is inline, so a suspending call inside it is fine. Running the checks in parallel would shorten the wait, but it would still compute results that nobody reads, so I prefer not to make those calls at all.

Take three subjects as an example. Under the present lines `execute` is called three times, the paired list has size 3, and the state becomes `DevicesWithSubjectsFound` with the three subjects and `MonitoringRole.MASTER`. Under the new lines `candidate` is null, `execute` is not called, and the same state is set with the same three subjects. An empty list makes no calls before or after, and still shows `DevicesWithSubjectsFound` with no devices.

The second problem sits in the branch where calls to monitor decide. `callsToMonitor` is read once to test `isEmpty()`, and then `vm.getSubjectsWithCallToMonitor()` is called again to fill `CallToMonitorSubjects`. Suppose a single `GenericSubject` has a failed check, the first fetch returns one call and that call ends before the second fetch. Today the screen state is `CallToMonitorSubjects` with an empty list, although an empty list is supposed to lead to `DeviceWithSubjectFound`. Passing the `callsToMonitor` already in hand gives a state with that one call, consistent with the branch that was taken. The price is that the displayed calls are older by the time between the two fetches, which I accept because the decision rests on the same data.

With a single candidate in a local value, the repeated `first().first` and `first().second` lookups and the unchecked-looking cast to `GenericMonitoringSubject.GenericSubject` are no longer needed. I compute `singleSubject` once with a safe cast, before the `when`, and the smart cast covers the rest. Two branches build the same `DeviceWithSubjectFound` state with the same role, so I move that into a small private function, `showDeviceWithSubject`, which both of them call.

Some details must not shift. A non-null check result counts as success whatever its value is, so I keep the comparison with null and do not interpret the value. A `GenericSubject` whose check gives null and which has no calls pending still gets `DeviceWithSubjectFound`. A lone candidate of another kind is still checked, still leads to a fetch of the calls, and still leaves the state unchanged whether or not there are calls. I could skip the work for that kind too, but that is a separate decision and I leave it alone.

What a caller can notice is that the checks no longer happen for lists of two or more, along with any side effect they have. If something relies on `execute` being called for every candidate, for instance to refresh stored data, it would lose that; I think this is unlikely from the name, but it still has to be checked. Likewise, an exception thrown by `execute` itself, as opposed to a failure carried in its result, can no longer keep the list from appearing. The comments that say every subject is checked and that the calls are fetched again become false, so they change with the code.

Tests should pin down the number of calls as well as the states. With two subjects, `execute` must not be called and the state must hold both subjects. With one `GenericSubject`, a successful check must give `DeviceWithSubjectFound` without fetching the calls. With a failed check and a source that returns one call first and nothing afterwards, the state must be `CallToMonitorSubjects` with that one call, after a single fetch. A lone candidate of another kind must leave the state untouched, both with and without calls.

@@ -1,7 +1,7 @@
 /*
  * Chooses which selection state to show when master monitoring starts, after checking candidate
- * subjects with vm.checkDevicesWithSubject. Each subject is checked in turn and paired with its
- * result, null on failure. Anything but exactly one candidate shows the whole list; a single
+ * subjects with vm.checkDevicesWithSubject. Only a lone candidate is checked, and a failed check
+ * counts as null. Anything but exactly one candidate shows the whole list at once; a single
  * GenericSubject with a non-null check goes straight to DeviceWithSubjectFound; otherwise the
  * calls to monitor decide.
  */
@@ -15,61 +15,44 @@
     private val subjectsToCheck: List<GenericMonitoringSubject>,
 ) {
     suspend fun run() {
-        // Every subject is checked, though the results are read only when there is exactly one.
-        val allSubjectCanBeMonitored = subjectsToCheck.map { subject ->
-            val canBeMonitored = vm.checkDevicesWithSubject.execute(subjectId = subject.id)
-            subject to canBeMonitored.getOrNull()
+        // Null unless there is exactly one candidate, the only case where a check is needed.
+        val candidate = subjectsToCheck.singleOrNull()
+        val candidateCheck = candidate?.let { subject ->
+            vm.checkDevicesWithSubject.execute(subjectId = subject.id).getOrNull()
         }
+        // Also null for any subject kind other than GenericSubject.
+        val singleSubject = candidate as? GenericMonitoringSubject.GenericSubject
 
         when {
             // This also catches an empty list, which shows DevicesWithSubjectsFound with no
-            // devices, so the first() calls below always see one element.
-            allSubjectCanBeMonitored.size != 1 -> vm
+            // devices, so the branches below always have a candidate.
+            candidate == null -> vm
                 .selectMonitorSubjectState
                 .value = SubjectsVM.SelectMonitorSubjectState.DevicesWithSubjectsFound(
                 devices = subjectsToCheck,
                 role = MonitoringRole.MASTER,
             )
 
-            allSubjectCanBeMonitored.first().second != null &&
-                allSubjectCanBeMonitored.first().first is GenericMonitoringSubject.GenericSubject -> {
-                val (subject, _) = allSubjectCanBeMonitored.first()
-                val monitoringSubject =
-                    (subject as GenericMonitoringSubject.GenericSubject).subject
-                vm.selectMonitorSubjectState.value =
-                    SubjectsVM.SelectMonitorSubjectState.DeviceWithSubjectFound(
-                        subject = monitoringSubject,
-                        role = MonitoringRole.MASTER,
-                    )
-            }
+            candidateCheck != null && singleSubject != null -> showDeviceWithSubject(singleSubject)
 
             else -> {
                 val callsToMonitor = vm.getSubjectsWithCallToMonitor()
 
-                // Null for any subject kind other than GenericSubject.
-                val singleSubject =
-                    allSubjectCanBeMonitored.first().first as? GenericMonitoringSubject.GenericSubject?
                 when {
                     // With no calls, a GenericSubject whose check gave null still gets
                     // DeviceWithSubjectFound, and any other kind leaves the state unchanged.
                     callsToMonitor.isEmpty() -> {
-                        if (singleSubject != null) {
-                            vm.selectMonitorSubjectState.value =
-                                SubjectsVM.SelectMonitorSubjectState.DeviceWithSubjectFound(
-                                    subject = singleSubject.subject,
-                                    role = MonitoringRole.MASTER,
-                                )
-                        }
+                        if (singleSubject != null) showDeviceWithSubject(singleSubject)
                     }
 
                     // A non-GenericSubject with calls pending returns without changing the state.
                     singleSubject == null -> return
                     else -> {
-                        // The calls to monitor are fetched again for the displayed state
+                        // The displayed calls are the ones this decision was based on.
                         vm.selectMonitorSubjectState.value =
                             SubjectsVM.SelectMonitorSubjectState.CallToMonitorSubjects(
                                 subject = singleSubject.subject,
-                                callsToMonitor = vm.getSubjectsWithCallToMonitor(),
+                                callsToMonitor = callsToMonitor,
                                 isSlave = false,
                             )
                     }
@@ -77,4 +60,12 @@
             }
         }
     }
+
+    private fun showDeviceWithSubject(genericSubject: GenericMonitoringSubject.GenericSubject) {
+        vm.selectMonitorSubjectState.value =
+            SubjectsVM.SelectMonitorSubjectState.DeviceWithSubjectFound(
+                subject = genericSubject.subject,
+                role = MonitoringRole.MASTER,
+            )
+    }
 }
